On the exam intro screen, the button that starts the test gives no sign of whether it can be used. While the exam is still loading, after the load has failed, or when the exam comes back without questions, a tap is silently ignored. After a failure the only way forward is to leave the screen and open it again.

The button should show which of these situations applies, take taps only when a tap achieves something, and let the user load the exam again after a failure. Once an exam with questions has arrived, it should look and behave as it does now.

The test button today has one condition for everything. A tap on testTxt checks that courseExamData is not null and that its question list has a size above zero; if either part is false, the case falls through to break and nothing happens. There is no else branch, so the user gets no answer at all from the control that looks like the main action of the screen.

That one condition hides three different situations. courseExamData is null while the request is still running, and it is equally null after the request has failed. It is not null, but has an empty question list, when the server answers with an exam that has nothing in it yet. The first needs patience, the second needs another attempt, and the third needs neither, yet all three look identical from the outside.

The failure case is the worst of them. The error callback shows a toast and returns, and the comment there says outright that the button does nothing afterwards. The toast disappears after a moment, and what remains is an ordinary button that is dead for the rest of the screen's life, because onCreate makes the only call I would expect to getCourseExam. A brief network drop therefore costs the user a trip back and in again.

The root cause is that the screen never records where the request stands. It infers readiness from the data field, and a null field cannot tell "not yet" from "not any more". So I want an explicit state with four values: loading, failed, empty and ready. A private enum suits this better than a pair of booleans, since two flags would allow combinations that mean nothing, such as loading and failed at once.

One method should own the effect of that state. showExamState stores the value, sets the text of testTxt and decides whether it is enabled. Keeping those three together means that no callback can change the state and forget the label. The button is enabled only for ready and failed, because those are the two states in which a tap has work to do.

I consider answering the dead taps with toasts instead, which would be a smaller change. It would still make the user tap to learn something the screen already knows, and it would leave the failed state without a cue once the toast has faded. Putting the status on the button itself tells the user before any tap, and it turns the same button into the retry control without needing a new view in the layout.

Another option is to remember a tap made during loading and open the test as soon as the reply arrives. I decide against it. The past results entry works independently of the request, so the user may already have gone to that list when the reply comes in, and a test opening on top of it would be a surprise. Waiting for a deliberate tap is the safer behaviour.

The normal label has to survive all this. The text that testTxt carries comes from the layout, and I do not want to repeat it in code where it could drift from the layout. So onCreate reads it into readyLabel before the first request starts, and the ready state puts it back. The order matters here: getCourseExam switches the button to the loading label straight away, so reading the text after that call would save the wrong words.

Take a request that fails on a dropped connection. Under the present lines courseExamData stays null, the first half of the condition is false, and every later tap does nothing. Under the new lines the error callback sets the failed state, the button reads "Loading failed, tap to retry" and stays enabled, and the same toast appears as before. A tap then calls getCourseExam, which puts the button back to "Loading exam..." and sends the same request again. If that one fails too, the screen returns to the failed state, so the user can repeat it as often as needed.

Now take a reply whose question list has size 0. At present the comparison 0 > 0 is false and the tap is swallowed without a word. With the new state the button reads "No questions yet" and is disabled. With a list of 20 questions, the state becomes ready, the layout's own label comes back, and a tap opens the test with the same bundle as now: the exam under pass_object with uploadId filled in just before, and the lesson id under pass_string only when it is not empty.

A missing question list needs a decision, since readiness is now worked out when the reply arrives rather than at the tap. The present condition calls size() directly, so a null list would throw when the user taps. I let hasQuestions treat null the same as an empty list. To the user the two mean the same thing, and moving an exception from the tap into the success callback would be a step backwards.

Overlapping requests do not become possible. A retry can only start from the failed state, and starting it moves the screen to loading, where the button is disabled, so a quick double tap sends one request. The tap handler also checks the state itself instead of trusting the enabled flag alone, which costs nothing and keeps the rule readable where the tap is handled. On a retry courseExamData is still null, so there is no older exam that a second failure could leave behind.

The other parts of the screen keep their behaviour. The report entry does not look at the request state at all, and the extras are read as before, so MyNoticeTeachAnswerActivity and ScanFunctionActivity can go on opening this screen with their bundles unchanged. The three new labels are plain constants in the class, because string resources would mean touching another file; if the app is translated, they should probably move there later. Two comments become false, the one at the top of the file and the one in the error callback, and both have to be reworded.

A test should pin down the four states through what the button shows. Before any reply it is disabled with the loading text. After an error it is enabled with the retry text, and a tap sends exactly one further request. After a reply with an empty or null question list it is disabled with the text about missing questions. After a reply with at least one question it carries the layout's label, and a tap opens CourseExamTestActivity with the exam. The sequence of failure, retry and success deserves a case of its own, since that is where a wrongly saved label would show up.

@@ -2,8 +2,9 @@
  * Shows the intro of a course exam and opens either the test itself or the list of past results.
  * onCreate reads the lesson id and the ThemeCourseItem from the intent, then getCourseExam posts
  * the item's upload_id and keeps the reply in courseExamData, which initData draws and the test
- * button later reads. The test button does nothing until that reply has arrived with at least one
- * question.
+ * button later reads. The test button shows where that request stands: it waits while the exam is
+ * loading, offers a retry after a failure, says so when the exam has no questions, and opens the
+ * test once the reply has arrived with at least one question.
  */
 package net.teldato.mobile.activities;
 
@@ -36,6 +37,40 @@
 import net.teldato.mobile.utils.SystemUtils;
 
 public class CourseExamActivity extends BaseSwipeBackActivity {
+    /**
+     * Where the exam request stands. It decides what the test button says and what a tap does.
+     */
+    private enum ExamState {
+        /**
+         * The request is running.
+         */
+        LOADING,
+        /**
+         * The last request failed; a tap sends it again.
+         */
+        FAILED,
+        /**
+         * The exam has arrived without any question.
+         */
+        EMPTY,
+        /**
+         * The exam has arrived with questions; a tap opens the test.
+         */
+        READY
+    }
+
+    private static final String LABEL_LOADING = "Loading exam...";
+    private static final String LABEL_FAILED = "Loading failed, tap to retry";
+    private static final String LABEL_EMPTY = "No questions yet";
+
+    /**
+     * Changed only through showExamState, which keeps the test button in step with it.
+     */
+    private ExamState examState = ExamState.LOADING;
+    /**
+     * The test button's own text from the layout, put back when the exam is ready.
+     */
+    private CharSequence readyLabel;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_tittle)
@@ -82,11 +117,14 @@
         if (!TextUtils.isEmpty(themeCourseItem.title)) {
             tvTittle.setText(themeCourseItem.title);
         }
+        // Has to be read before the request starts, which replaces the text of the button.
+        readyLabel = testTxt.getText();
         getCourseExam();
 
     }
 
     private void getCourseExam() {
+        showExamState(ExamState.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("type_id", String.valueOf(themeCourseItem.upload_id));
         params.put("type", "1");
@@ -98,12 +136,14 @@
                         // Keeps the reply so the test button can use it, then draws it.
                         courseExamData = response.body().data;
                         initData(courseExamData);
+                        showExamState(hasQuestions() ? ExamState.READY : ExamState.EMPTY);
                     }
 
                     @Override
                     public void onError(Response<CollegeResponse<CourseExamData>> response) {
-                        // On error only a toast is shown and courseExamData stays null, so the
-                        // test button does nothing.
+                        // courseExamData stays null; the test button turns into a retry button
+                        // and the toast gives the reason.
+                        showExamState(ExamState.FAILED);
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
                     }
                 });
@@ -132,20 +172,53 @@
         }
     }
 
+    /**
+     * A missing question list counts as an empty one.
+     */
+    private boolean hasQuestions() {
+        return courseExamData.question != null && courseExamData.question.size() > 0;
+    }
+
+    private void showExamState(ExamState state) {
+        examState = state;
+        switch (state) {
+            case LOADING:
+                testTxt.setText(LABEL_LOADING);
+                break;
+            case FAILED:
+                testTxt.setText(LABEL_FAILED);
+                break;
+            case EMPTY:
+                testTxt.setText(LABEL_EMPTY);
+                break;
+            case READY:
+                testTxt.setText(readyLabel);
+                break;
+        }
+        // Only in these two states does a tap have something to do.
+        testTxt.setEnabled(state == ExamState.READY || state == ExamState.FAILED);
+    }
+
+    private void openExamTest() {
+        Bundle bundle = new Bundle();
+        // uploadId is set on the exam data just before it is passed, so the test screen gets it
+        // together with the questions.
+        courseExamData.uploadId = themeCourseItem.upload_id;
+        bundle.putSerializable("pass_object", courseExamData);
+        if (!TextUtils.isEmpty(lessionId)) {
+            bundle.putString("pass_string", lessionId);
+        }
+        openActivity(CourseExamTestActivity.class, bundle);
+    }
+
     @OnClick({R.id.back, R.id.testTxt, R.id.testReportLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.testTxt:
-                // uploadId is set on the exam data just before it is passed, so the test screen
-                // gets it together with the questions.
-                if (courseExamData != null && courseExamData.question.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    courseExamData.uploadId = themeCourseItem.upload_id;
-                    bundle.putSerializable("pass_object", courseExamData);
-                    if (!TextUtils.isEmpty(lessionId)) {
-                        bundle.putString("pass_string", lessionId);
-                    }
-                    openActivity(CourseExamTestActivity.class, bundle);
+                if (examState == ExamState.FAILED) {
+                    getCourseExam();
+                } else if (examState == ExamState.READY) {
+                    openExamTest();
                 }
                 break;
             // Opens the past results list for the same item, and does not wait for the exam
